The continue button on the identifier screen sends the login exactly as typed. Logins pasted from mail or web pages often carry leading or trailing spaces, non-breaking spaces or zero-width characters. These characters reach authorization as part of the login. They also stop the typed text from matching a saved smart lock login, so the saved password goes unused. Input made only of invisible characters gets past the empty-login check.

Such characters should be ignored around the login everywhere it is used. That covers the empty check, the smart lock match and the login sent on.

Today the listener reads the login field into `obj` and rejects it with `login.empty` only when `StringsKt.isBlank(obj)` is true. It then compares `obj` with the smart lock login through `TextUtils.equals`. When there is no match, it passes `obj` unchanged to `withLogin` on a fresh track built from the current track's properties. Nowhere between reading the field and starting authorization is the text cleaned up. Whatever surrounds the login in the edit field travels with it.

This causes two problems. First, the smart lock match is an exact comparison. If the typed text has a trailing space, the comparison fails even though the user clearly means the suggested account. The listener then falls to the generic path, and the saved password and avatar are never applied. Second, on that generic path the login with its stray characters becomes the login on the track. The server then sees a login that differs from what the user meant.

The blank check only partly hides this. `isBlank` catches input made purely of whitespace, but a zero-width space or a byte order mark is a format character, not whitespace. A field holding nothing but one of those passes the check and starts authorization with an invisible login.

I want one normalised login, computed once right after reading the field, and used in all three places: the emptiness check, the smart lock comparison and the generic `withLogin`. Using it in only one spot would leave the places disagreeing. A text that passes the check could still fail the comparison, or the reverse. So the listener gains a local `login` holding the result of a new package-visible static helper, `normalizeLogin`, and `obj` stays only as the raw field text.

The helper strips characters from both ends only. Characters inside the login are kept, because a space in the middle is not something I should silently repair. The server should judge it. A character counts as removable when `Character.isWhitespace` or `Character.isSpaceChar` says so. The second call covers the non-breaking space, which the first does not. I also remove a short explicit set of zero-width characters: zero-width space, non-joiner, joiner, word joiner and the byte order mark. These are exactly the characters that neither predicate covers and that copied text tends to carry. I could call `String.trim()` instead, but that only drops characters up to U+0020 and would miss the cases that motivate the change. `StringsKt.trim` would likewise miss the zero-width ones. A hand-written scan keeps the rule in one readable place.

The emptiness check stays `StringsKt.isBlank`, now applied to `login`. Since the normalised text has nothing removable at its ends, being blank means being empty. Any text made only of removable characters is therefore rejected with the same `login.empty` error code as before. The error code, the report of the click before validation, and the order of the checks all stay as they are.

In the smart lock branch only the comparison changes. The track still takes its login from `identifierParams5.login`, the stored smart lock value, which now equals the trimmed typed text rather than the raw text. I leave the stored smart lock login itself unnormalised. It comes from saved credentials, and if it ever carried surrounding whitespace the comparison would simply fail and fall through to the generic path, as it does today. The comments that say the login "equals the typed text", and the one on the generic path about setting "the typed login", become inexact, so I reword them to say trimmed. The header comment is updated to describe the trimming step too.

Two examples show the difference. Say smart lock holds login `user1` with a password, and the user types `  user1 ` with spaces around it. Today `isBlank` is false, and `TextUtils.equals("  user1 ", "user1")` is false. Authorization starts on a fresh track with login `  user1 ` and no password. After the change, `login` is `user1`, the comparison succeeds, and authorization starts on the smart lock track. That track has the smart lock analytics source, the saved password and avatar, and login `user1`. In the second example the field holds a single `\u200B`. Today `isBlank` returns false and authorization starts with that one invisible character as the login. After the change, `login` is empty, and `showError` is called with `login.empty`.

Callers see no change in shape. The fragment still constructs the listener with itself and attaches it to the next button. The class keeps its constructor, field and `onClick`. The only new non-private member is static and package-visible. Input that is already clean behaves exactly as before, because normalisation returns it unchanged and every later step receives the same string it received before.

A unit test should pin down `normalizeLogin` directly. It should keep an inner space, as in `a b` staying `a b`. It should strip mixed leading and trailing spaces, tabs, non-breaking spaces and zero-width characters. It should return an empty string for input made only of those characters, and return clean input untouched. A listener-level test should check that padded input matching the smart lock login reaches `startAuthorization` with the smart lock track and the bare login. It should also check that zero-width-only input produces `login.empty` and never calls the view model.

@@ -1,9 +1,10 @@
 /*
- * Click handler for the continue action on the identifier screen: it reports the click, checks the
- * typed login and starts authorization through the IdentifierViewModel. If the fragment holds a
- * smart lock result whose login equals the typed text, the track comes from that result, with the
- * smart lock analytics source, password and avatar added when a password is present. Otherwise a
- * fresh AuthTrack is built from the current track's properties with the typed login. Each path
+ * Click handler for the continue action on the identifier screen: it reports the click, trims the
+ * typed login of surrounding whitespace and invisible characters, checks it and starts
+ * authorization through the IdentifierViewModel. If the fragment holds a smart lock result whose
+ * login equals the trimmed text, the track comes from that result, with the smart lock analytics
+ * source, password and avatar added when a password is present. Otherwise a fresh AuthTrack is
+ * built from the current track's properties with the trimmed login. Each path
  * calls startAuthorization once, with null as the second argument.
  */
 package com.yandex.passport.internal.ui.domik.identifier;
@@ -42,17 +43,21 @@
             throw null;
         }
         String obj = identifierLayout.editLogin.getText().toString();
-        // isBlank also treats whitespace-only input, such as three spaces, as empty, so that input
-        // is rejected with login.empty.
-        if (StringsKt.isBlank(obj)) {
+        // Text pasted from mail or web pages often carries spaces, non-breaking spaces or
+        // zero-width characters around the login; they are never part of it, so they are dropped
+        // before the login is checked, compared with smart lock or sent.
+        String login = normalizeLogin(obj);
+        // After trimming, input made only of such characters, such as three spaces or a lone
+        // zero-width space, is empty and is rejected with login.empty.
+        if (StringsKt.isBlank(login)) {
             identifierFragment.showError(new ErrorCode("login.empty"));
             return;
         }
         IdentifierParams identifierParams = identifierFragment.smartlockResult;
         if (identifierParams != null) {
             Intrinsics.checkNotNull(identifierParams);
-            // the typed login is the one suggested by smart lock: reuse its credentials
-            if (TextUtils.equals(obj, identifierParams.login)) {
+            // the trimmed typed login is the one suggested by smart lock: reuse its credentials
+            if (TextUtils.equals(login, identifierParams.login)) {
                 IdentifierParams identifierParams2 = identifierFragment.smartlockResult;
                 Intrinsics.checkNotNull(identifierParams2);
                 AuthTrack authTrack;
@@ -80,8 +85,8 @@
                 Intrinsics.checkNotNull(identifierParams5);
                 String str = identifierParams5.login;
                 AuthTrack.Companion companion = AuthTrack.Companion;
-                // The login comes from the smart lock result, which equals the typed text on this
-                // path.
+                // The login comes from the smart lock result, which equals the trimmed typed text
+                // on this path.
                 identifierViewModel.startAuthorization(authTrack.withLogin(str, false), null);
                 return;
             }
@@ -89,7 +94,40 @@
         IdentifierViewModel identifierViewModel2 = (IdentifierViewModel) identifierFragment.viewModel;
         Intrinsics.checkNotNullExpressionValue(identifierViewModel2, "viewModel");
         // This path builds a new track from the current track's properties instead of reusing the
-        // current track itself, and sets the typed login on it.
-        identifierViewModel2.startAuthorization(AuthTrack.Companion.from(((AuthTrack) identifierFragment.currentTrack).getProperties(), null).withLogin(obj, false), null);
+        // current track itself, and sets the trimmed typed login on it.
+        identifierViewModel2.startAuthorization(AuthTrack.Companion.from(((AuthTrack) identifierFragment.currentTrack).getProperties(), null).withLogin(login, false), null);
+    }
+
+    /**
+     * Strips characters that cannot be part of a login from both ends of the typed text: whitespace,
+     * non-breaking and other space separators, and the zero-width characters that text copied from
+     * mail clients or web pages often carries. Characters inside the login are kept as they are.
+     */
+    static String normalizeLogin(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isIgnorableLoginChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorableLoginChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isIgnorableLoginChar(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (c) {
+            case '\u200B': // zero-width space
+            case '\u200C': // zero-width non-joiner
+            case '\u200D': // zero-width joiner
+            case '\u2060': // word joiner
+            case '\uFEFF': // byte order mark, zero-width no-break space
+                return true;
+            default:
+                return false;
+        }
     }
 }
